The deposit voucher screen only displays its details: the title, task kind, creation time, payment time and deposit amount. A user who needs to send these to someone else, or keep them as a record, has to retype them. Once the voucher has loaded, long-pressing the deposit amount should copy the voucher details as plain text and confirm with a short toast.

Today the success callback of `quotationDetail` fills `binding.title`, `binding.isBidTask`, `binding.createAt`, `binding.time` and `binding.bondText`, then sets the fixed "已选投(0)" label. Nothing else happens on the screen. `initListener` only wires the back arrow. Since this is a voucher, people are likely to want its figures somewhere else, and the screen gives them no way to take them.

I am registering the long-press listener inside `success`, after the fields are filled, rather than in `initListener`. That way the gesture does nothing until real data is on screen, and I need no extra state field. I also build the copied text from the TextViews' current `getText()` values, not from the model getters. That avoids guessing the return types of `getMargin_price` or `getMargin_paid_at`. It also means the clipboard holds exactly what the user sees. If `content` or `reward` is null, the title, task kind or creation time keep their layout text, and the copy carries that same text. I prefer that to hiding the gap. Long-pressing the deposit amount is the natural target, because that figure is the point of the voucher. A separate share button would need a layout change this class cannot make on its own.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself. The callback is an anonymous class, so I call it through `BondVoucherActivity.this`. If the service is unexpectedly null, the listener returns false: the long press is not consumed and no toast appears. Otherwise it sets a plain-text clip and shows the confirmation through `CustomToast.showToast`, the same way the error path already reports messages. The new imports are `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes. The request map, the bid/reward label choice, the error toast and the back button all stay as they are. The caller in the progress adapter still starts the activity with the same intent.

For example, suppose the answer has the title "Logo design", price type "bid", creation time "2024-05-01 10:00", payment time "2024-05-02 09:30" and margin "200.00". Today, long-pressing "200.00" does nothing. With the change, the clipboard holds five lines: "Logo design", "竞价任务", "创建时间：2024-05-01 10:00", "支付时间：2024-05-02 09:30" and "保证金：200.00". The toast reads "已复制保证金凭证". If the request fails, only the error toast appears, as before, and the long press stays inert because the listener was never set.

A test should pin down three things. Before a successful load, long-pressing the amount does not copy. After a load, the clip text matches the five displayed values in that order. The listener returns true when the clipboard is available. A second success, for instance after a recreated request, simply replaces the listener, and the next copy reflects the newer values.

@@ -4,6 +4,10 @@
  * amount from the answer. A failed request only shows its message as a toast.
  */
 package com.drabevio.allin.ui.main;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +70,24 @@
                 binding.bondText.setText(contract.getMargin_price());
                 // The selected count is fixed at 0 here.
                 binding.typeChooseText.setText("已选投"+"("+"0"+")");
+
+                // Once the voucher is filled, a long press on the deposit amount copies the
+                // displayed details as plain text so they can be pasted elsewhere.
+                binding.bondText.setOnLongClickListener(v -> {
+                    String summary = binding.title.getText() + "\n"
+                            + binding.isBidTask.getText() + "\n"
+                            + "创建时间：" + binding.createAt.getText() + "\n"
+                            + "支付时间：" + binding.time.getText() + "\n"
+                            + "保证金：" + binding.bondText.getText();
+                    ClipboardManager clipboard = (ClipboardManager) BondVoucherActivity.this
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bond_voucher", summary));
+                    CustomToast.showToast(BondVoucherActivity.this,"已复制保证金凭证");
+                    return true;
+                });
             }
 
             @Override
